Session map property values can only be Boolean, but callers discover this only when writing fails, and by then a type code is already in the stream. Callers need a way to ask beforehand whether a value can be stored, and a refused value should put nothing in the stream.

serializePropertyValue writes the PROPERTY code first and only then casts the value to Boolean. The restriction to Boolean lives in a comment and in that cast, so code holding a plain Object has no way to ask about it. It has to attempt the write and catch a ClassCastException. Because the code goes out before the cast, the failed attempt also leaves a lone byte with no value behind it, and whatever reads that stream next would take the following bytes for the boolean.

I want to settle both halves of this. A public static isSupportedPropertyValue beside the class constants answers the question without a stream or an instance, since the answer depends on nothing but the value. In serializePropertyValue I take the boolean out of the argument before writing anything. The other obvious route is to accept more types, but that needs new type codes, and readers already deployed would probably reject them. The format is better left alone. I also keep the cast as the thing that refuses a wrong type, so anyone catching ClassCastException today still gets it.

For Boolean.TRUE the query returns true, and the write produces the byte 1 followed by a true boolean, just as it does now. For the string "true" the present lines write the byte 1 and then throw ClassCastException; the new ones throw the same exception with nothing written, and the query returns false. Null passes the cast and fails on booleanValue() with a NullPointerException. That stays, but it now happens before the code is written, and instanceof makes the query return false for null as well.

Tests should pin down the bytes for both Boolean values, the exception type for a String and for null, and that this method adds no bytes in those two failing cases. They should also check that the query agrees with the write for each of these inputs. The guarantee covers only what this method writes. If its caller puts something in the stream beforehand, that part remains, which still has to be checked and is a good reason for callers to ask first.

@@ -48,6 +48,17 @@
    public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SessionKeyTransformer";
 
    /**
+    * Tells whether serializePropertyValue can write the given property value.
+    *
+    * @param aValue the property value to check, may be null
+    * @return true if the value is a Boolean, false for null and for any other type
+    */
+   public static boolean isSupportedPropertyValue( Object aValue )
+   {
+      return aValue instanceof Boolean;
+   }
+
+   /**
     * @see com.syrerio.am.sms.map.objectgrid.SMSObjectTransformer#toObjectGridKey(java.lang.String, java.lang.String, java.lang.String)
     */
    public EntryKey toObjectGridKey( String aQualifier, String aKey, String aSessionRealm )
@@ -80,11 +91,13 @@
    
    protected void serializePropertyValue( Object aValue, ObjectOutputStream aOut ) throws IOException
    {
+      // Only Boolean property values are supported. Any other type fails with ClassCastException
+      // on this cast, and null fails with NullPointerException on the line after it, in both
+      // cases before the type code is written.
+      Boolean propValue = (Boolean) aValue;
+      boolean value = propValue.booleanValue();
       aOut.writeByte( PROPERTY );
-      // Only Boolean property values are supported, and any other type fails with
-      // ClassCastException on this cast.
-      Boolean propValue = (Boolean) aValue;
-      aOut.writeBoolean( propValue.booleanValue() );
+      aOut.writeBoolean( value );
    }
 
    /**
